The sub-task totals lookup takes task ids as one comma-separated string and is strict about it. "3, 7" fails because the space reaches the number parser. "3,,7" fails on the empty part. An empty string fails too, instead of simply giving no totals. Code that already holds task ids as numbers has to join them into a string only so that the DAO can split them again. The lookup should accept the usual loose forms of the id string, return an empty result when no ids are given, and let callers pass a collection of task ids directly.

Today getSubTaskTotalByIds splits its argument on commas and hands each part straight to Long.parseLong. It collects the results into an ArrayList<Long> and passes that list as the parameter of the full-name selectByTaskIds statement through sqlSession.selectList. The javadoc states the weakness plainly: parts are not trimmed, so a space or an empty part throws NumberFormatException. Known callers build the string from numbers they already have: taskId.toString() in the model example, and first + "," + second in the DAO test. They go through string formatting only to feed this parser.

Here are two concrete inputs. With "3, 7", split gives "3" and " 7". Long.parseLong(" 7") throws, because parseLong does not skip whitespace, so the caller gets NumberFormatException and no query runs. With "", split returns a one-element array holding "", and parseLong("") throws as well. With "3,7,", Java's split drops the trailing empty string, so that input already works and yields [3, 7]. With "3,,7" the inner empty part is kept and throws.

I want the string method to trim each part and skip parts that are empty after trimming. Under the new lines "3, 7" becomes [3, 7], "3,,7" becomes [3, 7], and "3,7,12" still becomes [3, 7, 12], exactly as now. A part that is actually not a number, such as "3,x", still reaches Long.parseLong and still throws NumberFormatException. I keep that deliberately. Silently dropping a malformed id would hide a caller's bug and return totals for fewer tasks than were asked for.

Callers holding numeric ids need an entry point that takes them as they are. I add a second public method, getSubTaskTotalByTaskIds, that takes a Collection<Long> and runs the selectByTaskIds query. The string method becomes a thin parser that delegates to it. That keeps the SQL call in one place, and both paths behave the same way on the empty case. I considered overloading getSubTaskTotalByIds with a List<Long> parameter instead. A separate name avoids an ambiguous overload when someone passes a null literal, and the name says what the numbers are. Accepting Collection rather than List lets a caller hand over a Set of task ids without copying it first.

The new method copies the collection into its own ArrayList<Long> and skips null entries. A null Long in the parameter list would most likely end up as a NULL inside the mapper's id list, which matches nothing. That is probably harmless, but it is pointless to send. Copying also means the statement never receives the caller's own collection, so the parameter type the mapper sees stays an ArrayList<Long>, exactly as today. A null collection is treated as no ids rather than throwing. The string method keeps its current behaviour for a null string: ids.split still throws NullPointerException there, and I leave that alone because the request is only about the content of the string.

The empty case matters more now than it did before. Until now an empty id list reached selectList only for inputs made of commas alone, such as ",", whose parts split drops entirely, while "" threw first. After trimming and skipping, those inputs yield an empty idList. The selectByTaskIds statement is most likely an IN clause built with a foreach, and an empty IN () is a SQL syntax error on common databases. So when no ids remain, the new method returns an empty list without calling sqlSession at all. I return a new ArrayList<SubTaskTotal> rather than Collections.emptyList(). selectList hands back a mutable list today, and a caller that appends to the result should not start failing on this path only.

For non-empty input the query path is unchanged. The same statement name and the same kind of parameter are used, the debug line still logs the result size, and the list from selectList is returned as is. I also drop the separate null initialisation of subTaskTotals and declare it at the selectList call, since the variable now lives in the collection method. The subTaskTotals.size() in the debug line is then only ever reached with a real query result.

Two comments have to change with the code. The javadoc of getSubTaskTotalByIds currently promises that "3, 7" throws. That becomes false, so I rewrite it to describe trimming, skipping empty parts, the remaining NumberFormatException for non-numeric parts, and the empty result. The new method gets its own short javadoc about null entries and the empty shortcut. The only other edit is the new java.util.Collection import.

Existing callers keep compiling and keep their results. taskId.toString() and first + "," + second are well-formed id strings, so they produce the same idList as before and the same query. The anonymous subclass in the agent test extends SubTaskDao. Adding a public method does not disturb it, and I change no existing signature.

A test should pin down several cases. "3, 7" and " 3 ,7 " return the same totals as "3,7". An empty string and "," return an empty list and issue no statement, which a mocked SqlSession can check with a never-called verification. "3,x" still throws NumberFormatException. getSubTaskTotalByTaskIds with a list holding the two test task ids returns the same totals as the string form. A collection containing a null plus one real id behaves like that single id alone.

@@ -16,6 +16,7 @@
 import com.calnetor.paas.message.model.util.ArrayUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.ibatis.session.SqlSession;
@@ -77,18 +78,42 @@
 	}
 	
 	/**
-	 * ids is a comma-separated string, for example "3,7,12", which becomes [3, 7, 12]. That list
-	 * is the parameter for selectByTaskIds. Parts are not trimmed, so "3, 7" or an empty part
-	 * makes Long.parseLong throw NumberFormatException.
+	 * ids is a comma-separated string of task ids, for example "3,7,12", which becomes [3, 7, 12].
+	 * Whitespace around each part is ignored and empty parts are skipped, so "3, 7" and "3,,7"
+	 * both become [3, 7]. A part that is not a number still makes Long.parseLong throw
+	 * NumberFormatException. If no ids remain, an empty list is returned without querying.
 	 */
 	public List<SubTaskTotal> getSubTaskTotalByIds(String ids) {
-		List<SubTaskTotal> subTaskTotals = null;
 		ArrayList<Long> idList = new ArrayList<Long>();
 		String[] idsArr = ids.split(",");
 		for(String e:idsArr) {
-			idList.add(Long.parseLong(e));
+			String part = e.trim();
+			if(part.isEmpty()) {
+				continue;
+			}
+			idList.add(Long.parseLong(part));
 		}
-		subTaskTotals = sqlSession.selectList("com.calnetor.paas.message.model.mapper.SubTaskMapper.selectByTaskIds", idList);
+		return getSubTaskTotalByTaskIds(idList);
+	}
+	
+	/**
+	 * Same totals query as getSubTaskTotalByIds, for callers that already hold the task ids.
+	 * The ids are copied into a list that is the parameter for selectByTaskIds. Null entries are
+	 * skipped; if no ids remain, an empty list is returned without querying.
+	 */
+	public List<SubTaskTotal> getSubTaskTotalByTaskIds(Collection<Long> taskIds) {
+		ArrayList<Long> idList = new ArrayList<Long>();
+		if(taskIds != null) {
+			for(Long id: taskIds) {
+				if(id != null) {
+					idList.add(id);
+				}
+			}
+		}
+		if(idList.isEmpty()) {
+			return new ArrayList<SubTaskTotal>();
+		}
+		List<SubTaskTotal> subTaskTotals = sqlSession.selectList("com.calnetor.paas.message.model.mapper.SubTaskMapper.selectByTaskIds", idList);
 		
 		logger.debug("subtask:"+subTaskTotals.size());
 	    return subTaskTotals;
